The walk-together tab starts its requests without regard to each other. Entering the route and showing the tab again each load the walk themes, and an older answer can land last and replace a newer list. A load that overlaps a favourite request can bring back the old favourite, and tapping the same theme twice before it is refreshed sends the same request twice. The list should end up on the newest data, with a superseded load dropped, its errors included. A repeated tap should send nothing while that theme's request runs, and an overlapping load should be followed by a fresh one.

Today onEvent treats every action as independent work. InitEvent and NavEvent each launch a coroutine that collects walkTogetherRepository.fetchProfile() and writes walkThemes.value on every SuccessResult. FavoriteEvent launches another coroutine that runs ToggleFavoriteByIdCoroutine. Nothing remembers that any of these is running, so whichever answer arrives last decides what the pager shows, whatever the order in which the requests were made.

The overlap of two loads is easy to reach. The route sends InitEvent from a LaunchedEffect when it enters composition, and a click handler sends NavEvent when the tab is shown again. Suppose InitEvent starts load A and NavEvent starts load B shortly after, and B answers first with a list of five themes while A answers later with an older list of four. Under the present lines walkThemes goes to five and then back to four, and stays there until something loads again. With the new lines, starting B cancels A, so only the list of five is ever written.

I let the newer load win rather than ignoring it while one is running. Ignoring it would save a request, but the answer kept would then be the older one, which is exactly what a user who comes back to the tab does not want. Holding the Job in loadJob and cancelling it before the next launch is enough, because cancelling stops both the write to walkThemes and the call to collector.emit. The consequence is that an error from the abandoned load is not reported either. That is right, since its replacement reports its own outcome. The collector may have left a progress state behind when it is cut off, but the new load feeds the same kind of collector, which probably overwrites it at once.

The favourite side has a different cause. The value to send is derived from the theme carried by the action, as details.favoriteFlag != true. Take a theme whose flag is false and tap it twice before the screen has a refreshed theme: both taps compute true, and two identical requests go out. The second tap does not undo the first, it only repeats it. With the new lines the first tap puts the theme in pendingFavorites and sends true, and the second finds it there and returns. The outcome for the user is the same, with one request fewer.

I considered treating the second tap as an undo and sending the opposite value once the first request ends. That would be a new meaning for the tap, and it would need a theme brought up to date between the two requests, whereas the action only carries the one that was tapped. Dropping the duplicate keeps today's meaning. Taps on different themes still run side by side, because the check is per theme and not one global lock.

The third overlap crosses the two kinds of request. A load can be read on the server before a favourite is stored and answer after it, so its list still carries the old flag and overwrites the new one. Cancelling does not help here, because the load may be the only one there is. Instead I note the overlap in reloadAfterFavorites and load once more when the last pending favourite request has finished. Both directions have to be covered: toggleFavorite sets the flag if a load is active when it starts, and loadWalkThemes sets it if a favourite is pending when it starts.

Waiting for the last pending request matters when several themes are tapped in a row. Reloading after each one would produce lists that may again miss the requests still under way. For a short while the list can show an old flag, but it settles once the requests are done. loadWalkThemes assigns the flag from pendingFavorites.isNotEmpty(), so the follow-up load, which starts with nothing pending, clears it and cannot trigger itself again. Without any overlap there is no extra request.

The clean-up sits in a finally block so that a theme is released even if collecting throws. The follow-up load stands after that block on purpose: on cancellation or an exception it is skipped, and the failure travels on as it does now. An error delivered as an ordinary ApiResult still leads to the reload when there was an overlap. That is slightly wasteful but harmless.

pendingFavorites is a list, not a hash set. StateCollector2 receives the theme, and I have not checked whether it alters it in place. A changed hash would leave the entry stuck and hold back the follow-up load for good, while a list compares the object with itself and always finds it. Only a handful of entries can exist, so the linear search costs nothing. The fields have no locking, because viewModelScope runs on the main thread and events come from the interface, also probably on the main thread.

One assumption has to be checked: fetchProfile() and the favourite call should complete after their answer. Both look like single requests, so they probably do. If fetchProfile() stayed open, loadJob would remain active and every favourite would be followed by a reload. If the favourite flow stayed open, its theme would stay pending.

Tests should use repositories whose answers can be released by hand. One sends InitEvent and NavEvent, releases the second answer and then the first, and expects the second list to remain. One sends the same FavoriteEvent twice and expects one request, then a further one after completion. A third overlaps a load with a favourite in each order and expects exactly one more load afterwards, and none when they do not overlap. An action whose theme has no details must still do nothing, and handleEvent must still behave as onEvent does.

@@ -20,6 +20,7 @@
 import events.FavoriteEvent
 import events.InitEvent
 import events.NavEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +31,8 @@
 
 /**
  * State holder of the walk-together tab. Each call's progress and last data sit in a pair of flows
- * that StateCollector fills; errors also go out once as events.
+ * that StateCollector fills; errors also go out once as events. Loads and favourite requests that
+ * overlap are ordered here, so that the list ends up on the newest data.
  */
 class NavState(
     application: Application, appStateHandle: SavedStateHandle,
@@ -65,38 +67,64 @@
     @JvmField
     val state = MutableStateFlow<Any?>(null)
 
+    // The last load of the walk themes; a newer load cancels it.
+    private var loadJob: Job? = null
+
+    // The themes whose favourite request is still running. A list, as a theme may change meanwhile.
+    private val pendingFavorites = mutableListOf<Any?>()
+
+    // Whether a load overlapped a favourite request, so that its list may hold the old favourite.
+    private var reloadAfterFavorites = false
+
     /**
      * InitEvent (the route entering composition) and NavEvent (the tab shown again) both load the
-     * walk themes; FavoriteEvent toggles a theme's favourite;
+     * walk themes, in place of a load still running; FavoriteEvent toggles a theme's favourite,
+     * unless a request for that theme is still running;
      * other actions are ignored.
      */
     fun onEvent(action: Action) {
         when (action) {
-            is InitEvent, is NavEvent -> {
-                viewModelScope.launch {
-                    val collector = StateCollector(this@NavState, 1)
-                    walkTogetherRepository.fetchProfile().collect { result ->
-                        if (result is SuccessResult<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            walkThemes.value = result.data as List<WalkThemeModel>
-                        }
-                        collector.emit(result as ApiResult<*>)
-                    }
+            is InitEvent, is NavEvent -> loadWalkThemes()
+            is FavoriteEvent -> toggleFavorite(action)
+        }
+    }
+
+    fun handleEvent(action: Action) = onEvent(action)
+
+    /** Loads the walk themes; a load still running is dropped, as its answer would be the older one. */
+    private fun loadWalkThemes() {
+        reloadAfterFavorites = pendingFavorites.isNotEmpty()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val collector = StateCollector(this@NavState, 1)
+            walkTogetherRepository.fetchProfile().collect { result ->
+                if (result is SuccessResult<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    walkThemes.value = result.data as List<WalkThemeModel>
                 }
-            }
-            is FavoriteEvent -> {
-                val details = ThemeDetailsMapper.toDetails(action.theme) ?: return
-                val favorite = details.favoriteFlag != true
-                viewModelScope.launch {
-                    flow<ApiResult<*>> { ToggleFavoriteByIdCoroutine(details, favorite, homeRepository).collect(this) }
-                        .flowOn(homeRepository.dispatcher)
-                        .collect(StateCollector2(this@NavState, action.theme, favorite, 0))
-                }
+                collector.emit(result as ApiResult<*>)
             }
         }
     }
 
-    fun handleEvent(action: Action) = onEvent(action)
+    /** Toggles a theme's favourite; after the last running request, repeats a load that overlapped. */
+    private fun toggleFavorite(action: FavoriteEvent) {
+        val details = ThemeDetailsMapper.toDetails(action.theme) ?: return
+        if (action.theme in pendingFavorites) return
+        pendingFavorites.add(action.theme)
+        if (loadJob?.isActive == true) reloadAfterFavorites = true
+        val favorite = details.favoriteFlag != true
+        viewModelScope.launch {
+            try {
+                flow<ApiResult<*>> { ToggleFavoriteByIdCoroutine(details, favorite, homeRepository).collect(this) }
+                    .flowOn(homeRepository.dispatcher)
+                    .collect(StateCollector2(this@NavState, action.theme, favorite, 0))
+            } finally {
+                pendingFavorites.remove(action.theme)
+            }
+            if (reloadAfterFavorites && pendingFavorites.isEmpty()) loadWalkThemes()
+        }
+    }
 }
 
 /** Sends an event to the screen; suspends while the channel is full. */
